On the photo animate preview screen, the done and retry click handlers each carry their own copy of the same host-activity checks and the same interstitial call. They differ only in the placement name and in what happens once the ad is dismissed. A later change to the checks or the ad call could easily reach one button and miss the other. The handlers also accept a clicked view that they never use. We want that shared sequence to exist once, with each button stating only what is specific to it. Nothing should change for the user: same checks, same placements, same outcome after dismissal.

Both click handlers in the companion do the same work in the same order. They take `fragment.activity` and return if it is null, return if `ActivityUtils.isActive` says no, return if the activity is not a `PhotoAnimateOperationActivity`, and then call `AdsHelper.showInterstitial` with that activity and `configKeys?.interstitialEnableKey`. Only two things differ: the placement string, and the body of `onDismiss`. Everything else in `onRetryClick` is a second copy of what is in `onDoneClick`.

The copies have already drifted in a small way. The reason for the early returns, that a click can arrive after the fragment detaches or the activity starts finishing, is written down only in `onDoneClick`. Someone reading `onRetryClick` sees the bare checks and has to work out why they are there. The next drift could be in behaviour instead of comments, for instance an extra condition before the ad that lands on one button only.

Two smaller bits of noise sit alongside. Each handler declares a `view: View` parameter that its body never reads, so the listeners pass `it` for nothing and the `android.view.View` import exists only to type those parameters. And `finishActivity` is a one-line wrapper around `parentActivity.finish()`, whose only job is to be called from the retry dismissal.

I put the shared sequence into one private companion function, `showInterstitialThen`. It takes the fragment, the placement name and an action that receives the host as a `PhotoAnimateOperationActivity`. The checks keep their order and their explanation, and the action runs from `onDismiss`. Handing the checked activity to the action matters: neither caller has to look it up or narrow its type again, and the dismissal acts on the same instance that the ad was shown with, exactly as the closures do today.

One alternative is to extract only the checks, as a function returning a nullable host, and leave two `showInterstitial` calls. That removes less: the enable key and the argument order would still be written twice, and they are just as much part of what the two buttons have in common. Another is a single click handler that takes a flag for done or retry, but that would branch inside the dismissal callback and mix two unrelated outcomes. Passing the action keeps each outcome next to its placement name.

I keep `onDoneClick` and `onRetryClick` as named functions and do not inline their bodies into the listeners. The setup code stays short, and the companion still reads as one function per button. It also keeps the fragment as an explicit argument, which the done action needs because it calls `proceedAfterDoneAd(parentActivity, fragment)`. That function and its signature stay as they are; what happens after the done ad is not part of this cleanup.

Take a done click while the host is active. Today `onDoneClick` passes the checks, calls `showInterstitial` with "photo_animate_preview_done", and on dismissal calls `proceedAfterDoneAd`. Afterwards it hands that same string and the same call to `showInterstitialThen`, so the ad library receives the same activity, enable key and placement. A retry click goes the same way with "photo_animate_preview_retry", and dismissal ends in `finish()` on the host, now called directly instead of through the wrapper.

Now take a click that arrives when `fragment.activity` is null. At present either handler returns on its first line, with no ad and no follow-up. With the shared function the same null reaches the same `?: return`, so again nothing is shown and the action is never invoked. An activity that is present but inactive, or of another type, stops at the second or third check in the same way. The checks still run at click time, not when the listener is attached, because the listener only captures the fragment.

The lambda given to `onDismiss` just calls the action with `parentActivity`. That local is a `val` already narrowed by the type check, so the compiler accepts it as the host type inside the closure, much as it does now for `finishActivity(parentActivity)`. No new import is needed, and the view import goes with the unused parameters. The file's opening comment says each handler checks the host activity itself, which stops being accurate, so I reword it to say the shared helper does so on each click.

A test, if the ad helper can be faked, should pin down the placement name per button, since swapping the two strings is the one mistake this shape makes easy. It should also check that nothing happens before dismissal, that dismissing the retry ad finishes the host, that dismissing the done ad does not go down the retry path, and that a click with no attached activity shows no ad for either button.

@@ -2,13 +2,12 @@
  * Shows the image the host activity received and offers done and retry buttons. Both buttons first
  * show an interstitial ad and act only when it is dismissed. Retry finishes the host activity.
  * Done either hands control to the application's proceedAfterAd for non-premium users or navigates
- * onward using the image uri. The click handlers live in the companion and take the fragment as a
- * parameter, so each one checks the host activity again when it runs.
+ * onward using the image uri. The click handlers live in the companion, take the fragment as a
+ * parameter and share one helper, which checks the host activity again on each click.
  */
 package com.example.photoanimatemodule.presentation
 
 import android.net.Uri
-import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,20 +36,24 @@
                         .transforms(CenterCrop(), RoundedCorners(radius))
                         .into(imageView)
 
-                    btnDone.setOnClickListener { onDoneClick(this@PhotoAnimatePreviewFragment, it) }
+                    btnDone.setOnClickListener { onDoneClick(this@PhotoAnimatePreviewFragment) }
                 }
             }
             // Retry is wired even without an image, so the user can always leave this screen.
-            btnRetry.setOnClickListener { onRetryClick(this@PhotoAnimatePreviewFragment, it) }
+            btnRetry.setOnClickListener { onRetryClick(this@PhotoAnimatePreviewFragment) }
         }
     }
 
     companion object {
-        private fun finishActivity(parentActivity: PhotoAnimateOperationActivity) {
-            parentActivity.finish()
-        }
-
-        private fun onDoneClick(fragment: PhotoAnimatePreviewFragment, view: View) {
+        /**
+         * Shows the interstitial for [adPlacement] and runs [action] with the host activity once
+         * the ad is dismissed. Does nothing when the host activity is missing or not active.
+         */
+        private fun showInterstitialThen(
+            fragment: PhotoAnimatePreviewFragment,
+            adPlacement: String,
+            action: (PhotoAnimateOperationActivity) -> Unit
+        ) {
             // A click can arrive after the fragment has detached or the activity has started
             // finishing, so both cases return before any ad is shown.
             val parentActivity = fragment.activity ?: return
@@ -61,11 +64,15 @@
             AdsHelper.showInterstitial(
                 parentActivity,
                 parentActivity.configKeys?.interstitialEnableKey,
-                "photo_animate_preview_done",
-                onDismiss = {
-                    proceedAfterDoneAd(parentActivity, fragment)
-                }
+                adPlacement,
+                onDismiss = { action(parentActivity) }
             )
+        }
+
+        private fun onDoneClick(fragment: PhotoAnimatePreviewFragment) {
+            showInterstitialThen(fragment, "photo_animate_preview_done") { parentActivity ->
+                proceedAfterDoneAd(parentActivity, fragment)
+            }
         }
 
         private fun proceedAfterDoneAd(parentActivity: PhotoAnimateOperationActivity, fragment: PhotoAnimatePreviewFragment) {
@@ -80,20 +87,10 @@
             fragment.navigate(directions)
         }
 
-        private fun onRetryClick(fragment: PhotoAnimatePreviewFragment, view: View) {
-            val parentActivity = fragment.activity ?: return
-            if (!ActivityUtils.isActive(parentActivity)) {
-                return
+        private fun onRetryClick(fragment: PhotoAnimatePreviewFragment) {
+            showInterstitialThen(fragment, "photo_animate_preview_retry") { parentActivity ->
+                parentActivity.finish()
             }
-            if (parentActivity !is PhotoAnimateOperationActivity) return
-            AdsHelper.showInterstitial(
-                parentActivity,
-                parentActivity.configKeys?.interstitialEnableKey,
-                "photo_animate_preview_retry",
-                onDismiss = {
-                    finishActivity(parentActivity)
-                }
-            )
         }
     }
 }
